The process start time read from procfs often comes back as -1, and on some systems it can come back wrong. The tick-rate lookup that converts ticks to milliseconds uses only an internal platform entry point through reflection. Newer Android releases may refuse that access, so the whole method fails even when the stat file parsed fine. A nonsensical rate from the system leads to a negative time or a division failure. The tick rate should come from the public system interface where one exists. It should fall back on the kernel's fixed rate, so that a readable stat file always gives a usable start time.

Today `getStartTime` reads `/proc/<pid>/stat`, cuts from the last ") " and parses index 20 as the start time in clock ticks. Then, inside the same try block, it does a chain of reflection. It resolves `_SC_CLK_TCK` from `android.system.OsConstants`, or from `libcore.io.OsConstants` when the first class is missing. It fetches the static `os` field of `libcore.io.Libcore`, looks up `sysconf` on that object and invokes it. Any exception anywhere in that chain lands in the shared `catch (Exception e)`, prints a stack trace and makes the method return -1.

Parsing and tick-rate lookup therefore succeed or fail together. The parsing part is robust: the last-") " cut protects against odd process names. The tick-rate part depends entirely on `libcore.io.Libcore`, an internal class. Recent Android releases restrict reflective access to such members, and then `getField("os")` or the `sysconf` lookup throws. A perfectly good stat line is thrown away and the caller gets -1.

A second, quieter weakness is that the returned rate is used without checking it. `sysconf` reports failure as -1. With 12345 start ticks and a rate of -1, the expression `startTickcount * 1000 / clockTickCount` yields -12345000. That negative number does not look like an error value, and nothing downstream can tell it apart from a real time. A rate of 0 would throw an `ArithmeticException`. The catch block swallows it, so the result is -1 again.

I want the tick rate to come from a separate helper whose contract is simple: it always returns a rate of at least 1. It asks the public `android.system.Os.sysconf` first. That method is static, part of the supported API on newer releases and not subject to the hidden-API restrictions. Next it tries the existing `libcore.io.Libcore.os` route for older releases that lack the public class. When neither gives a positive answer, it returns 100. The value 100 is not a guess. Procfs reports times in USER_HZ, which Linux fixes at 100 for user space on the architectures Android runs on. That is why the fallback is safe.

I keep calling `android.system.Os` through reflection rather than importing it, to match how the file already treats `android.system.OsConstants`. The existing code deliberately tolerates that class being absent and falls back to the libcore one. A direct reference would tie the class to a minimum platform level, and the file evidently avoids that.

Another option is to drop the system query entirely and always divide by 100. That is simpler, but it discards the existing effort to ask the system, and it would be wrong on any kernel built with a different USER_HZ. Asking first and falling back only on failure keeps the current answer wherever the current code works.

The constant lookup for `_SC_CLK_TCK` keeps its two-step order, public class first and libcore second, and moves into its own small helper. If both classes are missing, or the field cannot be read, there is no name to pass to `sysconf`. In that case the rate helper goes straight to the fallback instead of failing the whole call.

The `Os` attempt stays silent on failure, because on older releases it is expected to fail and a stack trace there would only be noise. The libcore attempt keeps printing the stack trace, as the code does today when that route breaks. This way a real problem with the last system route is still visible in the log. Failing to find the constants also prints. Each sysconf helper returns -1 on any exception, and the caller treats every value below 1 the same way: it moves on to the next source.

After the change, `getStartTime` holds only what concerns the stat file: read the line, cut, split, parse index 20, ask for the rate and convert. The comment about converting 12345 ticks at 100 per second into 123450 stays, because it is still true. The comment that described the reflection order moves to the constant helper, where that logic now lives. The method's own comment gains a sentence on the fallback. The class header changes where it says only that the start time is read from procfs.

Worked examples make the change concrete. Take a stat line whose index 20 is 12345, on a system that blocks the libcore reflection. Today the `getField("os")` call throws, the catch prints and the result is -1. With the new code, `android.system.Os.sysconf` answers 100 and the result is 123450. If the public class also misbehaves and returns -1, today's code still returns -1. The new helper sees a value below 1, tries libcore, finally settles on 100, and the result is again 123450. On a device where the old path works, both versions ask the same system for the same value and return the same number.

What stays -1: a missing stat file still throws `IOException` from the `FileReader`, exactly as declared. An empty file, a line without ") ", too few fields or a non-numeric index 20 still end in the shared catch and return -1. The `(Long)` casts stay inside the helpers' try blocks, so a platform that returned some other boxed type would count as a failed source, not as a crash.

No caller of `getAppkey`, `getYkInappHost` or `isDebuggable` is affected. Those lookups and their fallback on `Debuggable.isDebug()` stay as they are, so the boot tasks that pick an app key or the debuggable flag behave as before. The public signature of `getStartTime` stays the same, including `throws IOException`. The only difference callers can notice is that they get a real time more often instead of -1 or a negative value. The new helpers and the constant are private.

A test should pin down the conversion with a fixed stat line: index 20 at 12345 and a rate of 100 must give 123450. The rate helper needs three cases. It must return the system value when that is positive, fall back to 100 when sysconf answers -1 or 0, and fall back to 100 when both reflective routes throw. Its result must never be below 1. One more case should check that a stat line with too few fields after the cut still yields -1, so the fallback never masks a parsing failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for startup. They pick an app key or in-app message host from an environment
- * code, read a process's start time from procfs, and cache the app's debuggable flag. The two
+ * code, read a process's start time from procfs (asking the system for its clock tick rate and
+ * falling back on the kernel's fixed rate), and cache the app's debuggable flag. The two
  * lookups fall back on Debuggable.isDebug() for any unknown code.
  */
 package com.youku.phone.boot;
@@ -18,6 +19,12 @@
 public final class YkBootUtils {
 
     private static Boolean isDebuggable = null;
+
+    /**
+     * Ticks per second that procfs reports times in. Linux fixes this value (USER_HZ) at 100 for
+     * user space, so it serves whenever the running system cannot be asked.
+     */
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
 
     /**
      * Codes 0 and 1 both give the release key and 2 gives the daily key. Any other code, for
@@ -66,6 +73,8 @@
 
     /**
      * 通过pid，获取进程启动时间
+     * The result is in milliseconds since boot. A stat file that parses always gives a time, even
+     * when the system cannot report its tick rate, because the kernel's fixed rate is used then.
      */
     public static long getStartTime(int pid) throws IOException {
         String stat = "/proc/" + pid + "/" + "stat";
@@ -92,28 +101,50 @@
             // After the cut, index 0 is ")" and index k holds stat field k+2. Index 20 is
             // therefore field 22, the start time in clock ticks since boot.
             long startTickcount = Long.parseLong(lines[20]);
-            int val = 0;
-            try {
-                // The tick rate comes from sysconf(_SC_CLK_TCK) through reflection. The public
-                // constants class is tried first, and the libcore one is used when that class is
-                // missing.
-                val = Class.forName("android.system.OsConstants")
-                        .getField("_SC_CLK_TCK").getInt(null);
-            } catch (ClassNotFoundException e) {
-                val = Class.forName("libcore.io.OsConstants")
-                        .getField("_SC_CLK_TCK").getInt(null);
-            }
-
-            Class libcoreClass = Class.forName("libcore.io.Libcore");
-            Object os = libcoreClass.getField("os").get(null);
-            Method method = os.getClass().getMethod("sysconf", Integer.TYPE);
-            long clockTickCount = (Long) method.invoke(os, val);
+            // The tick rate is always at least 1, so the division below cannot fail.
+            long clockTickCount = getClockTicksPerSecond();
             // Converts ticks to milliseconds: 12345 ticks at 100 ticks per second give 123450.
             return startTickcount * 1000 / clockTickCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Gives sysconf(_SC_CLK_TCK). The public android.system.Os is asked first and
+     * libcore.io.Libcore.os second, since newer releases may refuse reflection on the latter. A
+     * lookup that fails or answers below 1 falls back on DEFAULT_CLOCK_TICKS_PER_SECOND.
+     */
+    private static long getClockTicksPerSecond() {
+        int name;
+        try {
+            name = getClockTickConstant();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CLOCK_TICKS_PER_SECOND;
+        }
+
+        long ticks = sysconfViaOs(name);
+        if (ticks < 1) {
+            ticks = sysconfViaLibcore(name);
+        }
+        if (ticks < 1) {
+            ticks = DEFAULT_CLOCK_TICKS_PER_SECOND;
+        }
+        return ticks;
+    }
+
+    private static int getClockTickConstant() throws Exception {
+        try {
+            // The public constants class is tried first, and the libcore one is used when that
+            // class is missing.
+            return Class.forName("android.system.OsConstants")
+                    .getField("_SC_CLK_TCK").getInt(null);
+        } catch (ClassNotFoundException e) {
+            return Class.forName("libcore.io.OsConstants")
+                    .getField("_SC_CLK_TCK").getInt(null);
+        }
     }
 
     public static boolean isDebuggable() {
@@ -123,4 +154,30 @@
         }
         return isDebuggable;
     }
+
+    /**
+     * Calls the static android.system.Os.sysconf, or gives -1 when that class or method is
+     * missing, which is expected on older releases and therefore not reported.
+     */
+    private static long sysconfViaOs(int name) {
+        try {
+            Method method = Class.forName("android.system.Os").getMethod("sysconf", Integer.TYPE);
+            return (Long) method.invoke(null, name);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Calls sysconf on libcore.io.Libcore.os, or gives -1 when that is not possible. */
+    private static long sysconfViaLibcore(int name) {
+        try {
+            Class libcoreClass = Class.forName("libcore.io.Libcore");
+            Object os = libcoreClass.getField("os").get(null);
+            Method method = os.getClass().getMethod("sysconf", Integer.TYPE);
+            return (Long) method.invoke(os, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
